The heartbeat only says whether the destination's ISA naming service answered: an ack, or a nack carrying the exception text. When monitoring shows a slow or failing destination, the response does not say which naming service address was probed, how long the probe took, or whether it failed while creating the ORB or while resolving the package factory. Operators have to dig through logs to find out. The heartbeat reply should carry that detail on both ack and nack. The existing ack/nack behaviour and the error text must stay unchanged, so current consumers keep working.

Today `send` builds a `corbaloc::` address from the `TCPDevice` IP and port, creates a fresh ORB through `ISAUtil.orb_main`, and resolves `Factories/PackageFactory` with `ISAUtil.getFactoryObject`. On success it sets the converted message type to ack and converts it back. On any `Throwable` it puts `error-message` and sets the type to nack. Either way, the only information a caller gets is the type plus, for a nack, the exception text. The `nameservice` string the probe used is only in the local variable and the ORB init arguments. Nothing records when the probe started. The two failure points differ only in the message text of the `RuntimeException` they throw.

The gap matters for a heartbeat in particular. Its whole job is to be read by something that watches destinations. A watcher that wants to tell "ORB could not even be created" apart from "naming service up but factory not bound" has to match on exception text. That text is free-form and, for exceptions thrown from inside the CORBA layer, not under our control. Response time is the other thing a heartbeat is naturally expected to report, and it is missing entirely.

I want three extra values on the response message. The first is the probed naming service address. The second is the elapsed milliseconds. The third, on a nack only, is the step at which the probe stopped. I put them through `message.putValue`, the same mechanism the nack path already uses for `error-message`. That means no new protocol and no change to how `WPCLConverter` turns the message back into an `IMessage`. Consumers that only look at the type or at `error-message` see exactly what they saw before. I give the keys names as private constants so the ack and nack paths cannot drift apart in spelling.

For the step, I keep a local string that advances as the probe progresses. It starts at the ORB step before the `try`. It moves to the lookup step once `orb` has passed its null check. It moves to the response step just before the ack message is converted. Whatever value it holds when the `catch` runs is the step that failed. I chose this over distinguishing by exception type because the two explicit failures are both plain `RuntimeException`s, and anything thrown from inside `orb_main` or `getFactoryObject` could be of any type. A positional marker is the only thing that reliably says where we were. The response step covers the corner where the factory was found but converting the ack back fails. That path already falls into the `catch` and gets re-typed as nack. Without its own step name it would be misreported as a lookup failure.

Timing starts with `System.currentTimeMillis()` just before the `try`. That is enough resolution for a heartbeat, and it needs nothing beyond the standard library. Elapsed time is taken when the diagnostics are written. On ack that is after the factory lookup and before the ack is converted. On nack it is inside the `catch`. In both cases the figure excludes the ORB shutdown and destroy in the `finally` block. I think that is right: the figure should describe how quickly the destination answered, not how long our own teardown takes. I put the two shared values in a small private helper that both paths call, so they are computed the same way.

On the failure path, when the request itself cannot be converted, `message` is still null and the method returns the empty `StringPayload` response as before. There is nowhere to put diagnostics, so that case stays unchanged, and so does the step variable's role there. When ack conversion fails, the ack path has already put the nameservice and elapsed values. The `catch` then puts them again, which probably just overwrites the earlier values with a slightly later elapsed time. The type becomes nack, and the failed step reads as the response step.

Take a device with IP `H` and port 900 whose naming service answers but has no `Factories/PackageFactory` binding, so `getFactoryObject` returns null. The present lines produce a nack whose only extra value is `error-message` = "Could not get PackageFactory". Under the new lines the same nack also carries `nameservice` = "corbaloc::H:900/NameService", `failed-step` = "lookup", and `elapsed-ms` holding the milliseconds from just before the `try` to the `catch`. For a healthy device the present ack carries nothing but the type. The new ack carries the same `nameservice` value and an `elapsed-ms` figure, and no `failed-step`.

If `orb_main` returns null, the code throws "Could not create ORB" while the step is still the ORB step. The nack then says `failed-step` = "orb". The same holds if `orb_main` throws on its own. That is the case an operator most needs to tell apart from a missing factory, because it usually means the address is unreachable rather than misconfigured.

Other places need to change too. The class comment and the `send` comment describe only the ack/nack outcome, so I widen them to mention the reported values. Otherwise the comments stop describing what the method returns. Nothing in the public surface changes. The constructors stay, the `send` signature stays, and the dispatcher is still created the same way. The test that walks `Heartbeat` together with the two provisioning dispatchers keeps compiling and behaving the same.

A test should check two things. First, a successful heartbeat's converted response has type ack and carries the naming service string built from the device's IP and port. Second, its `elapsed-ms` parses as a non-negative number and no `failed-step` is present. For a destination whose factory lookup yields null, it should check for a nack that keeps the unchanged `error-message` text and adds `failed-step` = "lookup". Where the ORB cannot be created, the step should be "orb". A request that fails conversion should still yield the empty response.

I am deliberately not reporting the resolved factory's class name or the ORB implementation. Those stay in the debug log where they already are. They describe our side rather than the destination's health, and adding them would widen the response for little benefit.

@@ -15,11 +15,30 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Checks that the ISA naming service of the destination can be reached.
+ * Checks that the ISA naming service of the destination can be reached, and reports the
+ * probed naming service, the time the probe took and, on failure, the step that failed.
  */
 public class Heartbeat extends AbstractDispatcher {
 
 	private static final Logger logger = Logger.getLogger(Heartbeat.class);
+
+	/** Response value naming the NameService that was probed. */
+	private static final String VALUE_NAMESERVICE = "nameservice";
+
+	/** Response value holding the milliseconds the probe took. */
+	private static final String VALUE_ELAPSED = "elapsed-ms";
+
+	/** Response value naming the step at which a failed probe stopped. */
+	private static final String VALUE_FAILED_STEP = "failed-step";
+
+	/** Step: creating the ORB for the NameService. */
+	private static final String STEP_ORB = "orb";
+
+	/** Step: looking up the package factory. */
+	private static final String STEP_LOOKUP = "lookup";
+
+	/** Step: converting the ack back into a response. */
+	private static final String STEP_RESPONSE = "response";
 	
 	/**
 	 * Default constructor.
@@ -39,6 +58,8 @@
 
 	/**
 	 * Looks up the package factory and returns ack on success, nack otherwise.
+	 * Both carry the probed NameService and the elapsed milliseconds; a nack also
+	 * carries the step at which the probe failed.
 	 */
 	public IMessage send(IMessage request) throws DispatcherException {
 
@@ -51,6 +72,8 @@
 		String nameservice = "corbaloc::" + device.getIP() + ":" + device.getPort() + "/NameService";
 		String[] args = new String[2];
 		ORB orb = null;
+		String step = STEP_ORB;
+		long started = System.currentTimeMillis();
 		
 		// We set up the NameService prior to trying to connect to it
 		args[0] = "-ORBInitRef";
@@ -62,6 +85,7 @@
 			if(orb == null) {
 				throw new RuntimeException("Could not create ORB");
 			}
+			step = STEP_LOOKUP;
 			logger.debug("ORB implementation: " + orb.getClass().getName());
 			// The factory is looked up as Factories/PackageFactory; the last element is the object
 			// and the rest are contexts.
@@ -75,6 +99,8 @@
 			}
 			message.setType(WorkflowMessage.MessageType.ack);			
 			logger.debug("Got factory " + factory.getClass().getName());
+			putDiagnostics(message, nameservice, started);
+			step = STEP_RESPONSE;
 			response = converter.convert(message);
 		} catch (Throwable t) {
 			// Any failure becomes a nack with the exception text; the dispatcher itself does not
@@ -86,6 +112,8 @@
 				return response;
 			}
 			message.putValue("error-message", t.getMessage());
+			message.putValue(VALUE_FAILED_STEP, step);
+			putDiagnostics(message, nameservice, started);
 			message.setType(WorkflowMessage.MessageType.nack);
 			try {
 				response = converter.convert(message);
@@ -103,5 +131,16 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Records the probed NameService and the milliseconds elapsed since the probe started.
+	 * @param message the message that becomes the response
+	 * @param nameservice the corbaloc address that was probed
+	 * @param started the time the probe started, in milliseconds
+	 */
+	private void putDiagnostics(WorkflowMessage message, String nameservice, long started) {
+		message.putValue(VALUE_NAMESERVICE, nameservice);
+		message.putValue(VALUE_ELAPSED, String.valueOf(System.currentTimeMillis() - started));
+	}
 	
 }
